The order comment list presenter leaves page tracking to its caller. It reports whether more pages exist, but it does not know which page was last shown. It also does not know whether a request is still running. A second "load more" trigger during a request cancels the pending request and sends a new one. A failed page gives the presenter nothing to retry from. The presenter should offer a "load the next page" call that asks for the page after the last one that loaded. The call should do nothing while a request is running, and a failed page should be requested again on the next attempt.

Today loadComments takes both a refresh flag and an explicit page number. It cancels whatever subscription is running and sends a request for that page with 20 items. The caller has to remember which page comes next. The activity keeps its own page counter and calls canLoadMore before calling loadComments(false, page). The presenter only records hasMore, so it knows whether the server said another page exists. It does not know which page produced that answer.

This split causes two problems. First, loadComments always unsubscribes the previous request before sending the new one. Scroll-to-bottom callbacks tend to fire several times in a row. If the activity calls loadComments(false, 2) twice before page 2 arrives, the first request is thrown away and an identical one goes out. Nothing in the presenter can tell it that a request is already pending. Second, handleNextPage treats failures softly. An HTTP error produces view type 1 and setRefreshing(true), and a code other than "1000" produces a toast. In both cases hasMore is left as it was. Whether the failed page is ever requested again depends entirely on the caller's counter. The presenter has no record of the last page that actually reached the screen.

The fix is to let the presenter own the paging state. I add two fields. currentPage holds the last page whose "1000" response has been shown, and it starts at 0. loading is true from the moment loadComments sends a request until the response reaches the subscriber's call. loadComments sets loading to true just before the new subscription, and the first thing the Action1 does is set it back to false, before dispatching to handleFirstPage or handleNextPage. handleFirstPage sets currentPage to page, which is 1 there, inside the branch that handles a non-empty "1000" response. handleNextPage sets it on the "1000" branch only. The HTTP-error and code-error branches leave it untouched.

On top of that state I add a public loadMore. It returns false without sending anything when hasMore is false or loading is true. Otherwise it calls loadComments(false, currentPage + 1) and returns true. The boolean result lets a scroll listener tell whether a footer spinner is worth showing. I also add read-only getCurrentPage and isLoading so the activity can adopt the new call gradually or show state. None of the new members needs anything beyond what the file already has.

One alternative suggested by the code is to make canLoadMore also return false while loading. canLoadMore is already the paging gate the activity uses, so that would look tidy. But the activity's existing flow is "if canLoadMore, then loadComments with my own page". Folding loading into canLoadMore would change what an existing caller gets back, which I want to avoid. So canLoadMore stays exactly as it is, returning hasMore. Only its comment gains a sentence saying it ignores in-flight requests and that loadMore is the call that checks them. The activity keeps working unchanged and can switch to loadMore when convenient.

Another option is a separate guard inside loadComments that refuses to start when loading is true. That would break the refresh path. A "refresh_comment" event on the RxBus, or a pull-to-refresh, must be able to cancel a pending next-page request and restart from page 1, and loadComments is exactly that tool. So loadComments stays unconditional. The rule against doubled requests lives only in loadMore, the call meant for paging forward.

Take an example where page 1 has loaded with has_more_page equal to 1. currentPage is 1, hasMore is true and loading is false. Two quick loadMore calls come in. Under the present lines, the equivalent caller-driven loadComments(false, 2) twice means two requests, the first one unsubscribed. Under the new lines, the first loadMore sends page 2 and sets loading. The second call sees loading as true and returns false, so nothing is cancelled. When page 2 arrives with "1000", currentPage becomes 2, and hasMore follows has_more_page.

Now a failure. Pages 1 and 2 are on screen and page 3 comes back with an HTTP error. handleNextPage still sets view type 1 and setRefreshing(true), as before, and hasMore is unchanged. But currentPage stays 2 and loading has been cleared in the subscriber. A later loadMore, if the list lets the user try again, asks for page 3 again rather than page 4. A non-"1000" code behaves the same way: the toast appears, currentPage stays put and the same page is requested next time.

A refresh in the middle of paging works naturally. loadComments(true, 1) unsubscribes the pending page request, sets loading to true again and sends page 1. When the response has rows, handleFirstPage sets currentPage back to 1, so the next loadMore asks for page 2. If the refresh fails or returns an empty list, currentPage and hasMore keep their earlier values. This matches how hasMore already behaves on those branches today, and changing that is a separate matter. Before any page has loaded, hasMore is false, so loadMore refuses and the initial currentPage of 0 never turns into a request for page 1 through that route.

There is one assumption to note. loading is cleared only inside the onNext callback. That is sound if the helper from HGRxDataHelper turns failures into a MapBean carrying an HTTP code rather than an Rx error. The handlers' checks on getHttpCode suggest it probably does. If some failure ever ended the stream without an onNext, loading would stay true and loadMore would refuse. An explicit loadComments, such as a refresh, would still reset it because it sets the flag afresh. When the activity is destroyed, the subscriptions end and the flag no longer matters.

I also update the comments that this makes incomplete. The class header gains a sentence about the recorded page and loadMore. The loadComments comment notes that it always cancels and marks itself loading. The handleNextPage comment notes that a failed page leaves currentPage alone. The field and new methods get short comments in the file's existing style.

A test should pin down a few behaviours. loadMore returns false and sends nothing before page 1 loads, and also while a request is pending. After a "1000" page 2 response, getCurrentPage is 2 and loadMore asks for page 3. After an HTTP error on page 3, getCurrentPage is still 2 and loadMore asks for page 3 again. A refresh during a pending loadMore results in a page 1 request and currentPage 1. canLoadMore must keep returning only hasMore in all of these cases.

@@ -4,7 +4,8 @@
  * again when "refresh_comment" arrives on the RxBus; that bus subscription lasts until the
  * activity's DESTROY event. loadComments cancels the previous request, then sends page 1 to
  * handleFirstPage and later pages to handleNextPage. Those handlers set hasMore, which canLoadMore
- * exposes for paging.
+ * exposes for paging, and record the last page that loaded successfully. loadMore asks for the page
+ * after that one, and does nothing while a request is still waiting for its response.
  */
 package net.dravoza.app.comment.presenter;
 
@@ -33,6 +34,15 @@
     private OrderSentCommentView view;
 
     private boolean hasMore;
+    /**
+     * The last page whose "1000" response has been shown; 0 until page 1 has loaded with rows.
+     * loadMore asks for the page after this one.
+     */
+    private int currentPage;
+    /**
+     * True from the moment loadComments sends a request until its response reaches the subscriber.
+     */
+    private boolean loading;
     public OrderCommentListPresenter(RxActivity rxActivity, OrderSentCommentView commentListView) {
         super(rxActivity);
         // The value is read in the constructor so it is already set when onCreate issues the first
@@ -79,7 +89,8 @@
     /**
      * refresh only controls whether view type 0 is shown while loading. page both selects the
      * handler and, when it is 1, resets setRefreshing to false. For example, loadComments(false,
-     * 2) requests the second page of 20 items for orderNo without changing the view type.
+     * 2) requests the second page of 20 items for orderNo without changing the view type. It always
+     * cancels a pending request and marks the presenter as loading until the new response arrives.
      */
     public void loadComments(final boolean refresh, final int page){
         if(subscription!=null)
@@ -89,11 +100,13 @@
         if(page==1){
             view.setRefreshing(false);
         }
+        loading=true;
         subscription=OrderCommentList.loadOrderComments(orderNo,page,20)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getRxView()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean map) {
+                        loading=false;
                         if(page==1){
                             handleFirstPage(map,page);
                         }else{
@@ -114,6 +127,7 @@
                 OrderSentCommentBean orderSentCommentBean= (OrderSentCommentBean) map.getOfType("data");
                 if(!RxResultHelper.checkEmptyData(view.getContentLayout(),map.getMsg(),orderSentCommentBean.getList())){
                     view.setViewType(1);
+                    currentPage=page;
                     // Only has_more_page == 1 allows further pages.
                     hasMore=orderSentCommentBean.getHas_more_page()==1;
                     view.showGoodsList(orderSentCommentBean.getList(),page);
@@ -132,13 +146,15 @@
     /**
      * For later pages, errors become toasts and every branch returns to view type 1, so the loaded
      * rows remain. After an HTTP error, setRefreshing(true) is called just as it is when no page
-     * remains.
+     * remains. Only a "1000" response moves currentPage forward, so after a failure loadMore asks
+     * for the same page again.
      */
     private void handleNextPage(final MapBean map, final int page) {
         if(!RxResultHelper.checkHttpErrorToast("你的网络好像不太给力\n请稍后再试",map.getHttpCode())){
             if("1000".equals(map.getCode())){
                 OrderSentCommentBean orderSentCommentBean= (OrderSentCommentBean) map.getOfType("data");
                 hasMore=orderSentCommentBean.getHas_more_page()==1;
+                currentPage=page;
                 view.setViewType(1);
                 view.showGoodsList(orderSentCommentBean.getList(),page);
                 if(!hasMore)
@@ -155,9 +171,37 @@
 
 
     /**
-     * Returns false until a "1000" response reports has_more_page == 1.
+     * Returns false until a "1000" response reports has_more_page == 1. It does not look at whether
+     * a request is still running; loadMore does.
      */
     public boolean canLoadMore() {
         return hasMore;
     }
+
+    /**
+     * Requests the page after the last one that loaded, without changing the view type. Nothing is
+     * sent, and false is returned, when no further page is reported or a request is still running,
+     * so repeated scroll callbacks do not cancel and replace the pending page. A failed page leaves
+     * currentPage as it was, so the next call asks for the same page again.
+     */
+    public boolean loadMore() {
+        if(!hasMore||loading)
+            return false;
+        loadComments(false,currentPage+1);
+        return true;
+    }
+
+    /**
+     * The last page that loaded successfully, or 0 if none has.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether a request sent by loadComments is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
